Calling applyData on an InfoBox that is already on screen does more work than the new model needs. Every call builds the background drawable again, asks for a new layout of the icon even when its size is the same, and sets a title color that is replaced at once. In a list that rebinds rows while scrolling, this cost repeats for each row. Rebinding should do only the work that the new model requires. Sizes, colors, border and background must look exactly as they do now, including when the background layer is missing.

applyData serves two situations. Construction passes it a model built from the XML attributes, and later callers can pass a new model to a view that already exists. The current body treats both situations alike, as if nothing had been prepared before. That is fine for the first call, but it is wasteful for every later one, and a list that rebinds its rows is probably where later calls are most frequent.

The most expensive habit concerns the background. Each call runs ContextCompat.getDrawable for bg_info_box, casts the result to LayerDrawable, extracts layer_background as a GradientDrawable, colors it and assigns it to the root. A whole layered drawable is therefore instantiated on each bind so that one layer can be kept, and the previous layer is discarded. The resource id and the layer id are constants, so the model influences only the fill color and the border color.

The second habit concerns the icon. The code writes width and height into the existing layoutParams and then always assigns that object back. The layoutParams setter calls requestLayout without comparing anything, so a rebind with the same icon size still schedules a measure and layout pass that reaches up the view tree. During scrolling, that is worse than a few wasted arithmetic operations.

The third habit is smaller. Inside the tvTitle block, setTextColor first receives titleColor or bodyColor, depending on hasTitleColor, and the next statement sets titleColor unconditionally. The first result never reaches the screen. When hasTitleColor is false, the code resolves bodyColor, sets it, and replaces it immediately.

For the background, I keep the extracted layer in a private lazy property, in the same style as the binding property next to it. Only the lookup moves there, while setColor and setStroke still run on every call, because the colors belong to the model. The declaration has to stand before the init block. Construction already reaches applyData, and a delegate declared after that block would still be unassigned at that moment, so the first use would fail.

Reusing the instance also makes the assignment to the root background cheap. View returns early when it receives the drawable it already holds, while setColor and setStroke invalidate the drawable and so cause a redraw. If the layer cannot be found, the property holds null, and the root background is set to null on every call, as happens today. If loading the resource throws, the lazy value stays uninitialized and the next call tries again, which also matches the present behavior.

That early return has one consequence I want to check. When View accepts a different background, it also takes over any padding that the drawable declares, and this happens after setPadding in applyData. If the shape behind layer_background declared padding, a second bind would keep the model's padding instead of the shape's. The shape probably declares none, since the padding comes from the model, but the drawable resource still has to be checked.

For the icon, I compute the pixel size once and compare it with the width and height currently in layoutParams. I prefer this to remembering the last applied size in a field, because a comparison with the real layout parameters also corrects a size that other code has changed in the meantime. Take an iconSize of 20 at density 2.625. The product is 52.5, which toInt truncates to 52. Today a second model with the same iconSize writes 52 twice and requests a layout anyway. With the comparison, both values already equal 52 and nothing is requested. If a third model has an iconSize of 24, the result is 63, the condition is true, and the layout request happens as before.

The density is currently read eight times in one call: four times for the padding, twice for the icon size, once for the radius and once for the stroke. A single local value covers all of them. This gain is minor next to the drawable and the layout pass, but it makes the conversions shorter. I keep it local and do not store it in a property, so a density that changes between two calls is still respected. The arithmetic is the same: at density 2.625 a horizontalPadding of 16 still gives 42 pixels, and the stroke of 1 still truncates to 2.

For the title, I drop the conditional color and leave the unconditional one. It would be tempting to do the opposite and let bodyColor win when hasTitleColor is false, since the condition suggests that intention. That would change the visible color for existing models, which is a design decision and not a performance matter. I put a short comment there so that the next reader knows titleColor applies in both cases. The remaining call stays inside the tvTitle block, so the color is still resolved with the context of that view.

I also considered returning early when the new model equals the one already bound. I reject that, because the setters change texts without touching the model held by the binding. Skipping a whole bind on the basis of the model could therefore leave a text from setTitleText or setBodyText in place where a full bind might restore the model's text. Avoiding individual redundant operations carries no such risk, because executing the binding and styling the other views still happen on every call.

A test should bind the same model twice and check that the root background is the same instance and that, once the first layout has finished, the second bind does not make the icon request another one. It should then bind a model with a different iconSize and different colors, and check that the icon dimensions, the fill and the border follow it. Another useful case has hasTitleColor set to false and a title appearance without its own color, where the title must still show titleColor. Finally, two InfoBox views with different colors should be bound alternately, to confirm that each view keeps its own fill and border.

@@ -2,8 +2,10 @@
  * InfoBox is a data-bound view that shows an icon, a title, a body and a button, styled from an
  * InfoBoxViewData model. Construction reads the InfoBox XML attributes into a model and passes it
  * to applyData. applyData binds the model and then sizes, colors and styles the child views
- * directly from its fields. The setters at the end change texts and the button listener afterwards
- * by writing to the views, leaving the model held by the binding unchanged.
+ * directly from its fields. It can run again for each new model, so it reuses the background layer
+ * and reassigns the icon size only when that size changes. The setters at the end change texts and
+ * the button listener afterwards by writing to the views, leaving the model held by the binding
+ * unchanged.
  */
 package com.ralmelix.gds.component
 
@@ -40,6 +42,19 @@
      */
     override val binding: InfoBoxBinding by lazy {
         InfoBoxBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Layer of bg_info_box that serves as the root background, looked up once per view. It must be
+     * declared before the init block, because construction already calls applyData. It is null when
+     * the layer is missing.
+     */
+    private val backgroundLayer: GradientDrawable? by lazy {
+        val layers = ContextCompat.getDrawable(
+            context,
+            AppResources.drawable.bg_info_box
+        ) as? LayerDrawable
+        layers?.findDrawableByLayerId(AppResources.id.layer_background) as? GradientDrawable
     }
 
     init {
@@ -94,13 +109,14 @@
         // expressions right away instead of on the next frame.
         v.setData(data)
 
+        // Read once per call and not kept in the view, so that a changed density is picked up by
+        // the next call.
+        val density = Resources.getSystem().displayMetrics.density
+        val horizontalPadding = (data.horizontalPadding * density).toInt()
+        val verticalPadding = (data.verticalPadding * density).toInt()
+
         // Root Layer
-        v.root.setPadding(
-            (data.horizontalPadding * Resources.getSystem().displayMetrics.density).toInt(),
-            (data.verticalPadding * Resources.getSystem().displayMetrics.density).toInt(),
-            (data.horizontalPadding * Resources.getSystem().displayMetrics.density).toInt(),
-            (data.verticalPadding * Resources.getSystem().displayMetrics.density).toInt()
-        )
+        v.root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // Image Layer
         val imageView: ImageView = v.ivIcon
@@ -108,25 +124,22 @@
         // Padding, icon size and radius in the model are dp values converted with the system
         // display density and truncated by toInt. With density 2.625, an iconSize of 20 gives
         // 52.5, which becomes 52 px.
-        imageViewLayout.width = (data.iconSize * Resources.getSystem().displayMetrics.density).toInt()
-        imageViewLayout.height = (data.iconSize * Resources.getSystem().displayMetrics.density).toInt()
-        // Reassigning layoutParams makes the view request a new layout with the changed width and
-        // height.
-        imageView.layoutParams = imageViewLayout
+        val iconSize = (data.iconSize * density).toInt()
+        // Reassigning layoutParams always makes the view request a new layout, so it is done only
+        // when the width or height differs from the current one.
+        if (imageViewLayout.width != iconSize || imageViewLayout.height != iconSize) {
+            imageViewLayout.width = iconSize
+            imageViewLayout.height = iconSize
+            imageView.layoutParams = imageViewLayout
+        }
 
         // Image Layer
         val cardView = v.cvIcon
-        cardView.setRadius((data.iconRadius * Resources.getSystem().displayMetrics.density).toInt())
+        cardView.setRadius((data.iconRadius * density).toInt())
 
         // Textview Layer
         with(v.tvTitle) {
-            setTextColor(
-                if (data.hasTitleColor) {
-                    ContextCompat.getColor(context, data.titleColor)
-                } else {
-                    ContextCompat.getColor(context, data.bodyColor)
-                }
-            )
+            // titleColor applies whether or not hasTitleColor is set.
             setTextColor(ContextCompat.getColor(context, data.titleColor))
         }
 
@@ -137,15 +150,14 @@
         v.ivIcon.setColorFilter(ContextCompat.getColor(context, data.iconColor))
 
         // 배경 레이어의 색상과 테두리를 적용하고, 해당 레이어가 없으면 배경을 제거
-        v.root.background = ((ContextCompat.getDrawable(
-            context,
-            AppResources.drawable.bg_info_box
-        ) as? LayerDrawable)?.findDrawableByLayerId(AppResources.id.layer_background) as? GradientDrawable)?.apply {
+        v.root.background = backgroundLayer?.apply {
             // The fill color and a 1 dp stroke are set on the extracted layer only, and that
-            // single layer, not the whole LayerDrawable, becomes the root background.
+            // single layer, not the whole LayerDrawable, becomes the root background. Every call
+            // recolors the same instance, so later calls redraw the background without replacing
+            // it.
             setColor(ContextCompat.getColor(context, data.backgroundColor))
             setStroke(
-                (1 * Resources.getSystem().displayMetrics.density).toInt(),
+                (1 * density).toInt(),
                 ContextCompat.getColor(context, data.borderColor)
             )
         }
